The quote text on the play screen is meant to have a drop shadow, but the shadow is fully transparent, so the letters sit flat on the quote pane and are harder to read than intended. Give the quote a shadow players can actually see, one that contrasts with the text whether the lettering is light or dark. Text sizes should stay as they are.

Each time a quote box is built, quoteTextStyle.applyShadow runs on the quote view, so a shadow is clearly intended. The style is ShadowData( 1.0f, 0.5f, 0.5f, 0 ), though, and the comment above it says the last argument is the shadow color and that 0 is fully transparent. The radius and offsets are therefore set up for a shadow that has no visible color. The cause is that single argument, not the place or time of the call.

The smallest cure would be to swap the 0 for a translucent black. That is right only if the quote is drawn in a light color, because a black shadow behind black letters just makes them look smudged. The text color comes from the quotebox layout, and I don't want this class to depend silently on what that layout holds today. The inflated view already knows its color, so I read currentTextColor and choose between two shadows: a dark one for light text and a light one for dark text. I keep 1.0f, 0.5f and 0.5f for both, since nothing suggests the geometry is wrong, and use an alpha of 160 so the edge is visible without being as strong as the letters.

To decide what counts as light, I use the common brightness weights 299, 587 and 114 over 1000, with a threshold of 128. White text gives 255 and gets the dark shadow; black text gives 0 and gets the light one. A plain average would treat saturated colors badly: pure yellow averages 170 and pure blue 85, which happen to land on the right sides, but pure green averages 85 and would be called dark, while the weighted value is 149 and correctly calls it light. Under the present lines all of these get color 0, so no shadow shows for any of them.

Some edges are worth stating. A gray of exactly 128 counts as light, because the comparison includes the threshold. The alpha of the text is ignored, so half-transparent white is still treated as white, which seems right for choosing a contrast. The color is read when the box is built, so if some other code recolors the quote afterwards, the shadow would not follow; that still has to be checked in the base activity. The shadow applies to any TextView, as now, while the dip size remains limited to an AdjTextView, at 26 on tablets and 20 otherwise.

The style becomes a local value in createQuoteBox, since it now depends on the view; the property was private, so no other class can be relying on it. A test should build a quote box and check that the view's shadow color has a non-zero alpha, then repeat with white and with black text to confirm that the shadow is dark in the first case and light in the second. The result also deserves a look on a phone and on a tablet, because how strong a shadow of this size appears is a matter of taste that no assertion settles.

@@ -30,9 +30,16 @@
     private val tabletTextSize = 26f
     private val phoneTextSize = 20f
     /**
-     * The last argument is the shadow color; 0 as an ARGB int is fully transparent.
+     * Shadows for the quote text. The last argument is the shadow color, translucent so that the
+     * edge of the letters stays softer than the letters themselves. Light text gets a dark shadow
+     * and dark text a light one.
      */
-    private var quoteTextStyle = ShadowData( 1.0f, 0.5f, 0.5f, 0 )
+    private val shadowForLightText = ShadowData( 1.0f, 0.5f, 0.5f, Color.argb( 160, 0, 0, 0 ) )
+    private val shadowForDarkText = ShadowData( 1.0f, 0.5f, 0.5f, Color.argb( 160, 255, 255, 255 ) )
+    /**
+     * Text at or above this brightness, on a scale of 0 to 255, counts as light.
+     */
+    private val lightTextLuminance = 128
 
     init {
         util = LiteConfig.INSTANCE
@@ -108,6 +115,16 @@
         val quoteBox = LayoutInflater.from(this).inflate(R.layout.quotebox, null, false)
 
         val quoteText = quoteBox.findViewById<TextView>( R.id.quotetext )
+
+        // The shadow is picked from the color the view already has, so that it contrasts with the
+        // text whatever the layout says. The weights follow perceived brightness, in thousandths:
+        // white gives 255 and black gives 0. The alpha of the text is ignored.
+        val textColor = quoteText.currentTextColor
+        val luminance = ( 299 * Color.red( textColor ) +
+                587 * Color.green( textColor ) +
+                114 * Color.blue( textColor ) ) / 1000
+        val quoteTextStyle =
+                if( luminance >= lightTextLuminance ) shadowForLightText else shadowForDarkText
         quoteTextStyle.applyShadow( this, quoteText )
 
         // Only an AdjTextView gets the dip size; any other TextView keeps the size from its
